The search screen behaves awkwardly around the query. Spaces typed before or after the words are sent to the search as they are, so "news " may match differently from "news", and every added space starts the search again. With an empty field, the area below it shows whatever the search leaves for an empty query, or the previous results, rather than a prompt to type something. The results heading also never says how many titles were found. The wanted behaviour has three parts. Surrounding spaces should be ignored when searching, while the field still shows the text exactly as typed. An empty field should show a short hint. The heading should include the number of results.

Today `Content` reads the query state into `text` and passes that exact string to `ZP.e`, both inside the `SearchLoader` and as the last argument. The same string goes to `ComposeUtils.EditableField` as the value being edited. Below the field, a three-way branch on `resultsState` shows nothing for `null`, the no-match caption for an empty list, and otherwise a `TitledMenu` whose title is the fixed string "Résultats".

The first weakness is that the raw text is the search input. A user who types "news " or " news" sends those spaces to the loader. Whether a title name "holds" that string then depends on spacing the user probably did not mean. The last argument of `ZP.e` is probably what decides when the search runs again. If so, each extra space also restarts the search for no benefit.

The second weakness is the empty field. The query state starts as "", so the very first composition already searches for an empty string. What the loader stores for that is not decided here. It could be every title, an empty list that brings up "Aucun titre ne correspond à ta recherche." before the user has typed anything, or nothing at all. After the user clears the field, the screen shows whatever the loader produces for "", or the previous results until it replaces them. None of these tells the user what the screen is for.

I keep one string for editing and a second one for searching. The field must keep receiving `text` unchanged. If it received a trimmed value, the user could not type a space between words, because the trailing space would vanish on every keystroke. So I introduce `search = text.trim()` and pass only that to `SearchLoader` and to `ZP.e`. The field still receives `text`. I prefer this to trimming inside the change handler, for the same reason: that would rewrite what the user types.

For the empty case I add a branch ahead of the existing three, keyed on `search.isEmpty()`. It opens its own group with a new key, following the pattern of the other branches, and shows a `ComposeUtils.Caption` hint. The `composer.q(false)` after the chain still closes whichever group was opened, so the group structure stays balanced. I deliberately keep the `ZP.e` call unconditional. Skipping it for a blank query would make the effect appear and disappear in the composition. Hiding the stale or empty result below the field is enough and keeps the composition shape the same across states. The loader may still run once for "", but its output is simply not shown.

For the count I add a small private helper, `resultsTitle(int)`, returning "Résultats (" + count + ")". The `TitledMenu` call uses it with `found.size()`. It sits in the non-empty branch only, so the count is always at least 1. I keep the word "Résultats" so the heading still reads the same, only completed with the number. The no-match caption text stays exactly as it is.

Some comments have to follow. The header comment says the query is handed to `ZP.e` as read, and lists only three outcomes below the field. The class comment says titles are matched against "the query". The comment above the `found == null` branch explains the branches and needs to mention the new first case.

Two examples. With the field holding "  news " and three matching titles, the current code calls the loader with "  news " and shows a menu titled "Résultats". With the new lines, the field still shows "  news ", but the loader and the `ZP.e` key receive "news", and the menu is titled "Résultats (3)". Typing one more space leaves `search` at "news", so the key probably does not change and the search does not restart. With the field holding "   ", the current code searches for "   ". The new code trims it to "", and the hint caption replaces whatever the results state holds.

A test should pin down several things. The field keeps the untrimmed text. The loader receives the trimmed text. A whitespace-only query shows the hint rather than the no-match caption or the menu. An empty result list for a non-blank query still shows the original caption. The heading carries the exact size of the list.

@@ -1,9 +1,10 @@
 /*
  * Content remembers two states in the composer, the query text and the result list, along with a
- * change handler built over the query state. Each composition reads the query and hands it to ZP.e
- * with a SearchLoader that writes into the results state. It then draws the tab screen and the
- * text field. Below them it shows nothing, a no-match caption or a results menu, depending on the
- * current list.
+ * change handler built over the query state. Each composition reads the query, trims it and hands
+ * the trimmed text to ZP.e with a SearchLoader that writes into the results state. It then draws
+ * the tab screen and the text field, which keeps the untrimmed text. Below them it shows a hint for
+ * a blank query, and otherwise nothing, a no-match caption or a results menu headed with the number
+ * of results, depending on the current list.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 
 import java.util.List;
 
-/** The "search" route: the top bar, a text field, then the profile's titles of every kind whose name holds the query. */
+/** The "search" route: the top bar, a text field, then the profile's titles of every kind whose name holds the trimmed query. */
 public final class SearchScreen {
     private SearchScreen() {
+    }
+
+    /** Heading of the results menu, followed by the number of titles found. */
+    private static String resultsTitle(int count) {
+        return "Résultats (" + count + ")";
     }
 
     public static final void Content(fO nav, Ni composer) {
@@ -46,15 +52,22 @@
             cN queryState = (cN) query;
             cN resultsState = (cN) results;
             String text = (String) queryState.getValue();
-            ZP.e(composer, new SearchLoader(profile, text, resultsState), text);
+            // The field keeps the text as typed; only the trimmed form is searched, so spaces around
+            // it neither take part in the match nor start the search again.
+            String search = text.trim();
+            ZP.e(composer, new SearchLoader(profile, search, resultsState), search);
             HomeNavigation.TabScreen(nav, profile, "search", null, composer);
             // Defaults: modifier, password, keyboard type and onDone (0xb8).
             ComposeUtils.EditableField("Recherche", text, (Gw) onChange, null, false, 0, "Titre ou chaîne", null,
                     composer, 6, 0xb8);
             List found = (List) resultsState.getValue();
-            // null means no result has been stored yet, so the group stays empty; an empty list
-            // gets the caption instead.
-            if (found == null) {
+            // A blank query shows a hint instead of whatever the results state holds. Otherwise null
+            // means no result has been stored yet, so the group stays empty; an empty list gets the
+            // caption instead.
+            if (search.isEmpty()) {
+                composer.W(-1650141820);
+                ComposeUtils.Caption("Tape un titre ou une chaîne pour lancer la recherche.", composer, 0);
+            } else if (found == null) {
                 composer.W(-1650139601);
             } else if (found.isEmpty()) {
                 composer.W(-1650137382);
@@ -63,7 +76,8 @@
                 composer.W(-1650135163);
                 // found is passed both as the menu's items and to HomeRowOpen, together with nav
                 // and context.
-                ComposeUtils.TitledMenu("Résultats", found, new HomeRowOpen(nav, context, found), null, null, null,
+                ComposeUtils.TitledMenu(resultsTitle(found.size()), found, new HomeRowOpen(nav, context, found), null,
+                        null, null,
                         false, null, null, null, composer, 0, 0x3d8);
             }
             composer.q(false);
